Loading a further page of pending or ongoing orders replaces the published list, so observers lose the earlier pages and a scrolling order screen cannot rely on it. Callers of the order list should be able to ask for later pages to extend the list already held, without showing an order twice. Callers that do not ask, such as the periodic pending refresh, must see no difference.

orderList takes a page number, but it publishes every result the same way. A PENDING page goes to pendingOrderListLiveData through postValue, and a status that maps to "ONGOING" goes to ongoingOrderListLiveData through emit. Both calls receive only the page that was just fetched, so page 2 overwrites page 1 in the LiveData. An empty page past the end is worse, because observers then receive an empty list. A screen that wants all loaded orders has to accumulate the pages itself from the returned Resource, which makes the shared LiveData useless for paging.

I make this opt-in through a trailing parameter, appendPage, which defaults to false. Accumulating automatically whenever page is above 1 would be simpler, but a caller that already keeps its own pages may depend on seeing only the latest one. The pulling gateway calls orderList with apiStatus and page = 1 as named arguments, so it still compiles and still replaces the pending list. Even with appendPage set, page 1 replaces the list, because a first page means a fresh start. A scrolling caller can therefore pass true for every page and still get a clean reload.

Plain concatenation is not enough. When a new order arrives between two requests, an order from the end of page 1 can move to the start of page 2 and come back a second time. I therefore merge by id: an order that is already held is replaced in its position by the newer copy, and the others are added at the end. Suppose page 1 holds ids 11 and 12, and page 2 returns 12 and 13. Today the LiveData ends up with 12 and 13. With appendPage = true it ends up with 11, 12 and 13, where 12 is the copy from page 2. If page 3 is then empty, the present code publishes an empty list, whereas appending keeps all three orders.

Orders with a null id cannot be matched, so they are always added and never treated as equal to each other. The merge builds a new ArrayList instead of changing the held one, since observers may still be using that instance. When nothing is held or appending does not apply, the helper returns the fetched page itself, so the default path publishes the same object as before. The returned Resource still contains only the requested page, and the loop that follows the publishing still works on that page alone. One limit remains: the merge reads the LiveData's current value, so callers should load pages one after another, because two overlapping loads could each start from the same held list and one would be lost.

A test should pin down the overlapping case above for both statuses, including the position of the replaced order. It should also check that page 2 without appendPage still replaces the list, that page 1 with appendPage = true replaces it too, that an empty later page leaves the held orders in place, and that two orders with null ids both survive a merge.

@@ -190,13 +190,33 @@
     }
 
     /**
+     * Adds page to the held orders in a new list. An order already held is replaced in its
+     * position, matched by id; with nothing held the page itself is returned.
+     */
+    private fun mergeOrderPage(
+        held: List<OrderResponseModel>?,
+        page: ArrayList<OrderResponseModel>
+    ): ArrayList<OrderResponseModel> {
+        if (held.isNullOrEmpty()) return page
+        val merged = ArrayList(held)
+        page.forEach { order ->
+            val index = if (order.id == null) -1 else merged.indexOfFirst { it.id == order.id }
+            if (index >= 0) merged[index] = order else merged.add(order)
+        }
+        return merged
+    }
+
+    /**
      * Get order list
      * @param apiStatus Order status to list, sent to the API via OrderStatusMapper.toApiString()
      * @param page Page number for pagination
+     * @param appendPage true to extend the published list with pages after the first instead of
+     * replacing it; the returned Resource holds only the requested page either way
      */
     suspend fun orderList(
         apiStatus: OrderStatus,
-        page: Int
+        page: Int,
+        appendPage: Boolean = false
     ): Resource<ArrayList<OrderResponseModel>> {
         // Page size is fixed at 20; ensureTargetSeconds runs on every order inside the call,
         // before the Resource is built.
@@ -210,11 +230,15 @@
             // goes to ongoingOrderListLiveData; any other status updates neither list but still
             // runs the analytics pass.
             result.data?.let { it ->
+                // The first page always starts the published list afresh.
+                val extendHeld = appendPage && page > 1
                 if (apiStatus == OrderStatus.PENDING) {
-                    pendingOrderListLiveData.postValue(it)
+                    val held = if (extendHeld) pendingOrderListLiveData.value else null
+                    pendingOrderListLiveData.postValue(mergeOrderPage(held, it))
                 }
                if (OrderStatusMapper.toApiString(apiStatus) == "ONGOING"){
-                   ongoingOrderListLiveData.emit(it)
+                   val held = if (extendHeld) ongoingOrderListLiveData.value else null
+                   ongoingOrderListLiveData.emit(mergeOrderPage(held, it))
                }
                 // Debug log of every stored registration entry's value, joined with commas.
                 Log.d("ORDER_LIST", "orderList: "+ orderLogRepository.orderRegisterTimeMap.let {
